Reading a theme's extra color schemes does needless work for every entry. Each scheme-and-map element builds two helper delegates as it is set up, even when it is only parsed and nobody asks to add a color map, and one of the two carries nothing specific to the element. The child loop also asks the reader for the type of the same node twice. Make parsing these elements cheaper in allocations and reader calls. Parsed results, the handling of unknown children and what callers get when they ask for the map provider must all stay as they are.

The cost here sits in two places: what is built when an element is set up, and what the loop in readContent does per node. Neither is large for one element, but a theme can carry a list of these elements, and the list reader constructs one ColorSchemeAndMapping from the XML reader for each entry. So whatever an element does on creation or per node is repeated across the list, and that is the path I want to make lighter.

First, the delegates. initDelegates creates an anonymous ClrMapProvider and an anonymous ClrMapSetter and stores both in instance fields. It is probably run by the base class from both constructors, so a parsed element pays for both objects just as a freshly created one does. The provider forwards to createClrMap, which only matters to someone who wants to add a map. An element that comes out of a file, with its map already read or legitimately absent, usually has no use for it.

The two delegates differ in one way that decides how to treat them. The provider calls createClrMap on a particular element, so it has to belong to that element and cannot be shared. The setter only answers getDelegateId with a fixed text and touches no element state. One setter for the whole class therefore does the same job as one per element, and in a static context it does not hold a hidden reference to an element either.

For the provider I build it on the first call to getClrMapProvider and keep it in the existing field. Making a new one on every call would be shorter, but today the getter hands back the stored field, so two calls on one element give the same instance. A caller that compares or keeps the provider should not notice a difference, and a null check is a small price for that.

For the setter I considered dropping the field altogether, since it is private and I have no use for it in this work. That is a question about whether the class needs a setter at all, which is separate from what parsing costs. A static final field removes the per-element allocation and leaves that decision alone. Its initializer depends on no other static field, so its position among the declarations does not matter.

initDelegates stays as an override with an empty body. The base class probably declares it abstract and calls it during setup, so removing it risks a compile error for no gain. The provider and setter bodies move under small private factory methods, with their identifier texts unchanged. The class comment says the provider is built in initDelegates, which stops being true, so it has to say that getClrMapProvider builds it on first use.

Second, the loop. The while condition calls reader.getNodeType() to look for the closing tag, and the body calls it again in the switch. For every node that is not the closing tag, the same question is asked twice with nothing in between that could change the answer. Reading it once into a local at the top of the body removes the repeat. The closing tag test then becomes a break, and anything that is not an element start continues straight to the next read.

Take an indented element whose children are clrScheme and clrMap, and assume each child constructor leaves the reader on its own end tag. The loop sees whitespace, clrScheme, whitespace, clrMap, whitespace and the closing tag. Under the present lines the first five nodes cost two type calls each and the closing tag costs one, so eleven in all. With the type held in a local it is six. The local name is still fetched only for the two starts and the closing tag. On the allocation side, eight such entries account for sixteen delegate objects today, if setup runs once per entry; afterwards parsing them builds no provider, and the class holds a single setter.

The delicate part is the skip case. For an unknown child, say extLst, the loop calls reader.skip(), which leaves the reader on the node after that subtree, and sets logicReset so that the next pass does not call read() and lose that node. If that node is the closing tag, the present condition goes past the read and finds it at once. In the new form the condition keeps the logicReset, isEOF and read part exactly, and the type is fetched after it, so the closing tag is found on that same pass. The flag is still cleared at the top of each pass. The continue after the skip becomes a break out of the switch, which reaches the end of the body just the same.

I keep the colorSchemeNames lookup instead of comparing the two names directly. A direct comparison might be quicker, but that depends on how the index works inside, and I do not want to lean on a guess about how it matches names. The order of the cases and the replacing of an earlier child by a repeated one are also as before. Nor do I touch the name comparison for the closing tag, because it already runs only on end tags.

One thing does shift with lazy building: the first call to getClrMapProvider now writes a field. Two threads making that first call on the same element could each get a different provider. Both would forward to the same element, so the map they add ends up in the same place, and adding a map changes the element without any locking anyway. I do not think synchronization is worth its cost here. It is still worth confirming that the base class runs initDelegates for parsed elements; if it did not, the getter would return null for them today and a working provider afterwards.

Tests should pin the results, not the call counts. Parse an element with both children, one with only clrScheme, and one with an unknown child directly before the closing tag, then check the scheme and map and that the reader rests on the element's own closing tag. Parse two entries in a row so that a lost node would show up in the second. Then call getClrMapProvider twice on one element and expect the same instance, invoke it and expect the returned map to be the one getClrMap gives, and check that providers of two elements each fill their own.

@@ -2,8 +2,8 @@
  * Pairs a color scheme with an optional color map and reads and writes them as one XML element.
  * readContent parses a clrScheme child into a ColorScheme and a clrMap child into a ClrMap, and
  * skips every other child. writeXml writes the scheme unconditionally and the map only when
- * present. createClrMap is reached through the provider built in initDelegates and returned by
- * getClrMapProvider; it adds a map at most once.
+ * present. createClrMap is reached through the provider that getClrMapProvider builds on first
+ * use; it adds a map at most once.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,10 +34,14 @@
      */
     private ClrMap clrMap;
     /**
-     * Provider delegate that forwards to createClrMap.
+     * Provider delegate that forwards to createClrMap. Null until getClrMapProvider is first
+     * called, so an element that is only parsed does not pay for it.
      */
     private ClrMap.ClrMapProvider clrMapProvider;
-    private ClrMap.ClrMapSetter clrMapSetter;
+    /**
+     * Refers to no element, so one instance serves all of them.
+     */
+    private static final ClrMap.ClrMapSetter clrMapSetter = createClrMapSetter();
     
     //region Attributes
     private static final com.aspose.slides.internal.util.NameIndex colorSchemeNames = new com.aspose.slides.internal.util.NameIndex(
@@ -58,29 +62,33 @@
         
         boolean logicReset = false;
         // node type 15 is the end of an element, 1 the start of one
-        while ((logicReset && !reader.isEOF() || reader.read())
-               && !(reader.getNodeType() == 15 && StringExtensions.areEqual(reader.getLocalName(), rootName))) {
+        while (logicReset && !reader.isEOF() || reader.read()) {
             logicReset = false;
-            switch (reader.getNodeType()) {
-                case 1:
-                    // Index 0 is clrScheme and 1 is clrMap. A repeated child replaces the earlier
-                    // one, and anything else is skipped along with its subtree.
-                    switch (colorSchemeNames.indexOf(reader.getLocalName())) {
-                        case 0: {
-                            colorScheme = new ColorScheme(reader);
-                            break;
-                        }
-                        case 1: {
-                            clrMap = new ClrMap(reader);
-                            break;
-                        }
-                        default: {
-                            reader.skip();
-                            logicReset = true;
-                            continue;
-                        }
-                    }
+            // Asked for once per node and used for both tests below.
+            int nodeType = reader.getNodeType();
+            if (nodeType == 15 && StringExtensions.areEqual(reader.getLocalName(), rootName)) {
+                break;
+            }
+            if (nodeType != 1) {
+                continue;
+            }
+            // Index 0 is clrScheme and 1 is clrMap. A repeated child replaces the earlier
+            // one, and anything else is skipped along with its subtree.
+            switch (colorSchemeNames.indexOf(reader.getLocalName())) {
+                case 0: {
+                    colorScheme = new ColorScheme(reader);
                     break;
+                }
+                case 1: {
+                    clrMap = new ClrMap(reader);
+                    break;
+                }
+                default: {
+                    // skip() already stands on the next node, so the next pass must not read.
+                    reader.skip();
+                    logicReset = true;
+                    break;
+                }
             }
         }
     }
@@ -105,7 +113,11 @@
     
     @Override
     protected void initDelegates() {
-        clrMapProvider = new ClrMap.ClrMapProvider() {
+        // Nothing is built per element: the setter is shared and the provider is made on demand.
+    }
+    
+    private ClrMap.ClrMapProvider createClrMapProvider() {
+        return new ClrMap.ClrMapProvider() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ColorSchemeAndMappingElementData.AddClrMapInternal()";
@@ -116,7 +128,10 @@
                 return createClrMap();
             }
         };
-        clrMapSetter = new ClrMap.ClrMapSetter() {
+    }
+    
+    private static ClrMap.ClrMapSetter createClrMapSetter() {
+        return new ClrMap.ClrMapSetter() {
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ColorSchemeAndMappingElementData.SetClrMapInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ColorMappingElementData)";
@@ -148,6 +163,10 @@
     
     //region Properties
     public final ClrMap.ClrMapProvider getClrMapProvider() {
+        // Kept after the first call, so every later call returns the same instance.
+        if (clrMapProvider == null) {
+            clrMapProvider = createClrMapProvider();
+        }
         return clrMapProvider;
     }
     //endregion
